When the video screen opens, the video frame is sized from the parent layout in a posted runnable, and the sizing is fragile. If the parent has not been measured yet, both dimensions read as zero and the 2:3 frame collapses to nothing. The new width and height are written into the existing layout params without asking for a new layout. The video is then loaded with the video view's old, pre-resize size rather than the frame just computed. The frame should wait until the parent has a real size, be applied so the views actually re-lay out, and the video should load at the fitted frame size.

Today `run()` reads the width and height of `parentLayout` and fits a 2:3 frame into them. If the parent is proportionally narrower than 2:3, the frame takes the full width and `parentWidth / 0.6666667F` as its height; otherwise it takes the full height and `parentHeight * 0.6666667F` as its width. It writes the result into the layout params of `imageContainer`, and of `overlay` when `mode == 2`. It then reads `videoView.getWidth()` and `getHeight()` and passes them to `loadVideo` before setting up autoplay.

The first weakness is the unmeasured parent. The runnable is posted from the activity onto `tvTitle`, so it may run before the parent has been laid out. With a zero dimension the division gives Infinity, zero or NaN, and every branch ends at a 0 by 0 frame. For a parent that reports 1080 by 0, `1080 / 0` is Infinity, the comparison fails, and the else branch yields `(int) (0 * 0.6666667F)` by 0. For 0 by 0 it is NaN, which gives the same result. The container is collapsed, and nothing ever corrects it.

The second weakness is how the size is applied. The code mutates the objects returned by `getLayoutParams()` in place and never calls `setLayoutParams` or `requestLayout`. The new size therefore only shows up if something else happens to trigger a layout. For the same reason, reading `videoView.getWidth()` and `getHeight()` a few lines later returns the size the view had before the frame was computed. `loadVideo` is handed stale dimensions. For a 1200 by 1200 parent the code computes an 800 by 1200 frame. The video view, though, still reports whatever it measured before, which is probably the unconstrained size from the XML.

I want the runnable to check whether the parent has a positive width and height. If it does not, it re-posts itself on `parentLayout` so it runs again after the next layout pass. The retries need a bound, so a destroyed or permanently hidden layout cannot make it spin forever. I add a private attempt counter and a limit of five. The public constructor and the three public fields stay as they are, so the activity's call `VideoLayoutRunnable(this, req, item)` keeps compiling and behaves the same.

When the retries are used up and the parent still has no size, I prefer to leave the layout params untouched rather than force them to 0 by 0. The views keep their XML sizes, and the video loads with the video view's own width and height, which is what happens today for that call. This way the degraded case is never worse than the present code, and the normal case improves.

When the parent is measured, I move the fitting into a small static helper, so the 2:3 rule lives in one place with a named ratio constant instead of the repeated literal. A second helper sets width and height on a view's params and hands them back through `setLayoutParams`, which requests a layout. Both `imageContainer` and, for mode 2, `overlay` go through it, so the overlay and container always agree. This needs `android.view.View` as an import for the helper's parameter type. I could have kept the in-place writes and called `requestLayout()` by hand, but routing both views through one helper removes the duplicated four-line blocks and makes it hard to forget either step.

For the video dimensions, I pass the fitted frame size to `loadVideo` when the parent is measured. The video view probably fills the image container, so the frame size is the size it will have after the layout that was just requested. Waiting for a second layout callback before loading would delay playback for no benefit. In the 1200 by 1200 example, `loadVideo` now receives 800 by 1200. In the fallback case it still receives the view's own size. The video path, the `false` argument and the autoplay logic based on the back stack count stay exactly as they are. I also read the binding once into a local instead of casting `getVb()` on every line, which only affects readability.

Edge cases: the ratio comparison and the two branch formulas keep their current form and truncation, so any measured parent gets the same frame numbers it gets today. A parent exactly at 2:3 still falls into the else branch. Mode values other than 2 still leave the overlay alone. Because the runnable now re-posts itself, the attempt counter persists across runs of the same instance. The caller creates a fresh instance each time, so that is fine.

A test should pin down four things. For a measured parent such as 1200 by 1200, the container's params become 800 by 1200 and `loadVideo` gets 800 by 1200. For mode 2 the overlay gets the same size. For a parent reporting 1080 by 0, the runnable re-posts itself and does not load the video until it either sees a real size or exhausts its five attempts. After exhaustion the layout params are left unchanged, and `loadVideo` receives the video view's own width and height.

@@ -3,6 +3,7 @@
 import draderia.aiphotogenerator.aiheadshotgenerator.pixme.activity.AiVideoActivity;
 import draderia.aiphotogenerator.aiheadshotgenerator.pixme.widget.player.CustomVideoView;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.media3.common.Player;
@@ -14,9 +15,14 @@
 import kotlin.Pair;
 
 public final class VideoLayoutRunnable implements Runnable {
+   // Width / height of the 2:3 video frame
+   private static final float FRAME_RATIO = 0.6666667F;
+   // How many layout passes to wait for the parent to be measured
+   private static final int MAX_LAYOUT_ATTEMPTS = 5;
    public final AiVideoActivity activity;
    public final int mode;
    public final AiVideoItem item;
+   private int attempts;
 
    public VideoLayoutRunnable(AiVideoActivity activity, int mode, AiVideoItem item) {
       this.activity = activity;
@@ -27,33 +33,35 @@
    @Override
    public final void run() {
       AiVideoActivity videoActivity = this.activity;
-      int width = ((ActivityVideoBinding) videoActivity.getVb()).parentLayout.getWidth();
-      int height = ((ActivityVideoBinding) videoActivity.getVb()).parentLayout.getHeight();
-      float parentWidth = width;
-      float parentHeight = height;
-      // Fit a 2:3 frame into the parent layout
-      Pair size;
-      if (0.6666667F > parentWidth / parentHeight) {
-         size = new Pair<>(width, (int) (parentWidth / 0.6666667F));
-      } else {
-         size = new Pair<>((int) (parentHeight * 0.6666667F), height);
+      ActivityVideoBinding binding = (ActivityVideoBinding) videoActivity.getVb();
+      int width = binding.parentLayout.getWidth();
+      int height = binding.parentLayout.getHeight();
+      boolean measured = width > 0 && height > 0;
+      if (!measured && this.attempts < MAX_LAYOUT_ATTEMPTS) {
+         // Parent layout not measured yet: try again after the next layout pass
+         this.attempts++;
+         binding.parentLayout.post(this);
+         return;
       }
 
-      ViewGroup.LayoutParams containerParams = ((ActivityVideoBinding) videoActivity.getVb()).imageContainer.getLayoutParams();
-      Number frameWidth = (Number) size.getFirst();
-      containerParams.width = frameWidth.intValue();
-      ViewGroup.LayoutParams containerParams1 = ((ActivityVideoBinding) videoActivity.getVb()).imageContainer.getLayoutParams();
-      Number frameHeight = (Number) size.getSecond();
-      containerParams1.height = frameHeight.intValue();
-      if (this.mode == 2) {
-         ((ActivityVideoBinding) videoActivity.getVb()).overlay.getLayoutParams().width = frameWidth.intValue();
-         ((ActivityVideoBinding) videoActivity.getVb()).overlay.getLayoutParams().height = frameHeight.intValue();
+      CustomVideoView videoView = binding.videoView;
+      int videoWidth = videoView.getWidth();
+      int videoHeight = videoView.getHeight();
+      if (measured) {
+         Pair<Integer, Integer> size = fitFrame(width, height);
+         int frameWidth = size.getFirst();
+         int frameHeight = size.getSecond();
+         applyFrameSize(binding.imageContainer, frameWidth, frameHeight);
+         if (this.mode == 2) {
+            applyFrameSize(binding.overlay, frameWidth, frameHeight);
+         }
+
+         // The video view is sized to the frame; its own size is still the pre-layout one here
+         videoWidth = frameWidth;
+         videoHeight = frameHeight;
       }
 
-      CustomVideoView videoView = ((ActivityVideoBinding) videoActivity.getVb()).videoView;
       String videoPath = AppPaths.resolve(this.item.getVideoPath());
-      int videoWidth = ((ActivityVideoBinding) videoActivity.getVb()).videoView.getWidth();
-      int videoHeight = ((ActivityVideoBinding) videoActivity.getVb()).videoView.getHeight();
       videoView.loadVideo(videoWidth, videoHeight, videoPath, false);
       CustomVideoView playerView = ((ActivityVideoBinding) videoActivity.getVb()).videoView;
       // Autoplay only when no fragment is on the back stack
@@ -71,4 +79,22 @@
       }
 
    }
+
+   // Fit a 2:3 frame into a parent of the given size
+   private static Pair<Integer, Integer> fitFrame(int width, int height) {
+      float parentWidth = width;
+      float parentHeight = height;
+      if (FRAME_RATIO > parentWidth / parentHeight) {
+         return new Pair<>(width, (int) (parentWidth / FRAME_RATIO));
+      }
+      return new Pair<>((int) (parentHeight * FRAME_RATIO), height);
+   }
+
+   private static void applyFrameSize(View view, int frameWidth, int frameHeight) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      params.width = frameWidth;
+      params.height = frameHeight;
+      // setLayoutParams requests a new layout so the size takes effect
+      view.setLayoutParams(params);
+   }
 }
